The form test sends a chat form whose only input is marked as required, so nothing checks what happens when a form's input is optional. If the app began to refuse every empty field, this test would still pass.

The empty submission of the required form is also only half checked. The test waits for the required message, but never confirms that the server received no answer.

Please cover an optional input that is left empty and submitted, which should be answered. Please also confirm that a refused submission leaves no answer on the server. The existing checks should stay.

The test builds its form from a JSON literal in which the input `acc` has `"required":true` written in. Every step that follows therefore runs against a required input. The rule it exercises has two sides: a required input blocks an empty submit, and an optional one does not. Only the first side is covered, so a validator that ignored the flag and rejected any empty field would go unnoticed here.

The second gap is in the refusal itself. The comment above the empty submit says that submitting shows why "instead of answering", but the only thing that follows is an `await` for the required message. That proves the message appears. It does not directly prove that the submission was held back, because an app that showed the message and also sent the form would satisfy that step. A check of the conversation's entries at that point makes the comment's claim an actual assertion.

For the optional case I need the same form with one flag different. Copying the whole setup into a second test would duplicate the JSON, the payload swap and the `replaceAll`, and the two copies could drift apart. I would rather move the setup into a private helper, `openChatWithForm`, that takes `required` and puts it into the literal. It returns what `openChat()` returns, so the tests can still destructure the id from it and then open the chat again themselves, as happens today. Using `also` with an inferred return type means I don't have to restate the type of `openChat()`.

Recognising an answer is now needed in three places: the refusal check, the existing wait for the answer, and the new test. The marker is a long escaped string, so it belongs in one small predicate, `isFormAnswer`. It must not match the form entry itself, since that entry also carries the title. The form's content has `"formTitle":{"title":"Payout details"}` followed by `"message"`, while the marker requires `"inputValues"` right after the title. The form entry gives false, so `none` is not tripped by the form sitting in the same conversation.

With `required = true` the literal becomes `"required":true`, exactly what is there now, and the first test keeps its route: the empty submit shows the message, then `12345` is typed and answered. The difference is that an answer already stored when the message appears now fails the test at that point, with the entries in the failure text. With `required = false` the literal becomes `"required":false`. No present test sends that form. The new one opens it, types nothing, presses submit once, and waits for an entry that `isFormAnswer` accepts and then for the feed.

I keep the optional test's expectation on the answer loose on purpose. How the app encodes an empty value, whether as an empty string, a null or a missing item, is a detail I have not established, so I don't assert on `inputValueId` or `value` there. I do assume that `inputValues` is still written when nothing was typed. That is probably so, but it has to be confirmed when the test is first run. An app that refuses the empty field would never produce the answer, so the wait for it is the check that matters.

The refusal check looks at the entries once, right after the message is on screen. A submission that reached the server later than that would slip past this particular line. However, the later wait takes the first matching entry and the regular expression demands `12345` in it, so a late empty answer stored before the real one would still be caught there. I see no need for an artificial delay.

The comment at the top of the file describes the scenario step by step, so it should mention both additions: that the refused submit leaves no answer, and that a second form with an optional input is submitted empty and answered. No new import is needed, because `assertTrue` and the JSON classes are already used by the test.

@@ -3,7 +3,8 @@
  * content is the form JSON, then opens the chat again. The form is driven from the feed: its
  * section is checked, a back dialog is cancelled, an empty submit shows the required message, and
  * a typed value is submitted. The server must then hold an answer entry with that value under the
- * input's id, and the screen must return to the feed.
+ * input's id, and the screen must return to the feed. The refused empty submit must leave no
+ * answer there. A second form, whose input is optional, is submitted empty and must be answered.
  */
 package com.daltenor.supersportbet
 
@@ -44,17 +45,7 @@
 class ChatFormTest : ChatScreens() {
     @Test
     fun aFormEntryShowsItsSectionAndItsSubmissionIsAnswered() {
-        val (_, id) = openChat()
-        // agentSays returns the entry's JSON, which is then replaced by equality below.
-        val said = chat.agentSays(id, "form")
-        val form = Json.parseToJsonElement(
-            """{"formTitle":{"title":"Payout details"},"message":{"title":"Where should we pay?"},
-               "sections":[{"input":{"id":"acc","label":{"title":"Account number"},"required":true},"submitForm":true}]}""",
-        )
-        // The other payload fields stay, but abstractMessage is swapped for an object that holds
-        // only the form content.
-        val payload = JsonObject(said["payload"]!!.jsonObject + ("abstractMessage" to JsonObject(mapOf("content" to form))))
-        chat.conversations[id]!!.entries.replaceAll { if (it == said) JsonObject(said + ("payload" to payload)) else it }
+        val (_, id) = openChatWithForm(required = true)
 
         val (screen, _) = openChat()
         await("the form entry") { screenTexts(screen).takeIf { "Where should we pay?" in it } }
@@ -73,15 +64,48 @@
         // The required input is empty: submitting shows why instead of answering.
         click(screen, submit)
         await("the required message") { screenTexts(screen).takeIf { screen.getString(R.string.smi_form_message_text_input_required_message) in it } }
+        // The refused submission has not reached the server.
+        assertTrue(chat.conversations[id]!!.entries.toString(), chat.conversations[id]!!.entries.none { isFormAnswer(it) })
         // The value goes into the field labelled Account number.
         type(screen, "12345", "Account number")
         click(screen, submit)
         // The answer carries the typed value under the input's id.
-        val answer = await("the form's answer") { chat.conversations[id]!!.entries.firstOrNull { "\"formTitle\":{\"title\":\"Payout details\"},\"inputValues\"" in it.toString() } }
+        val answer = await("the form's answer") { chat.conversations[id]!!.entries.firstOrNull { isFormAnswer(it) } }
         // The regex allows anything between the input id and the value, but the value must come
         // after the id.
         assertTrue(answer.toString(), Regex("\"inputValueId\":\"acc\".*\"value\":\"12345\"").containsMatchIn(answer.toString()))
         // Answering returns to the feed.
         await("the feed") { screenTexts(screen).takeIf { "Where should we pay?" in it } }
     }
+
+    @Test
+    fun anOptionalInputLeftEmptyIsAnswered() {
+        val (_, id) = openChatWithForm(required = false)
+
+        val (screen, _) = openChat()
+        await("the optional form entry") { screenTexts(screen).takeIf { "Where should we pay?" in it } }
+        click(screen, "Where should we pay?")
+        await("the optional section") { screenTexts(screen).takeIf { texts -> texts.any { it.startsWith("Account number") } } }
+        // Nothing is typed: an input that is not required must not hold the form back.
+        click(screen, screen.getString(R.string.smi_form_message_footer_submit))
+        await("the empty form's answer") { chat.conversations[id]!!.entries.firstOrNull { isFormAnswer(it) } }
+        await("the feed after the empty form") { screenTexts(screen).takeIf { "Where should we pay?" in it } }
+    }
+
+    /** Whether [entry] answers the form; the form's own entry has no input values after its title. */
+    private fun isFormAnswer(entry: Any) = "\"formTitle\":{\"title\":\"Payout details\"},\"inputValues\"" in entry.toString()
+
+    /** Opens the chat and turns an agent entry into a form whose only input is [required] or not. */
+    private fun openChatWithForm(required: Boolean) = openChat().also { (_, id) ->
+        // agentSays returns the entry's JSON, which is then replaced by equality below.
+        val said = chat.agentSays(id, "form")
+        val form = Json.parseToJsonElement(
+            """{"formTitle":{"title":"Payout details"},"message":{"title":"Where should we pay?"},
+               "sections":[{"input":{"id":"acc","label":{"title":"Account number"},"required":$required},"submitForm":true}]}""",
+        )
+        // The other payload fields stay, but abstractMessage is swapped for an object that holds
+        // only the form content.
+        val payload = JsonObject(said["payload"]!!.jsonObject + ("abstractMessage" to JsonObject(mapOf("content" to form))))
+        chat.conversations[id]!!.entries.replaceAll { if (it == said) JsonObject(said + ("payload" to payload)) else it }
+    }
 }
